The TX log line for a command writes the parameter in full and then the whole packet in full, so a long command prints nearly the same hex twice on one line and buries the sequence and opcode. For packets that parse and are sent successfully, a dump of more than 48 bytes should show only its beginning and end, plus how many bytes are left out and a CRC-32 of them, so that two sends can still be compared. Failed sends and unparsable packets must keep complete dumps. Short commands, the RAW RX line and the shared hex helpers must read as they do today.

The TX line carries two dumps. For a parsed packet, `param=[...]` is `hexDump(parsed.parameter)`, and every packet then gets `bytes=` from `hexDump(packet)`. `hexDump` joins every byte as two digits with a space between, so its output grows by three characters per byte and has no upper bound. Since the packet contains the parameter, a long command pays that cost twice. The RAW dump already has a limit, as the comment above `truncatedHexDump` says, but the TX side has none.

A concrete case shows the scale. With a 60-byte parameter, the present `param` field holds 179 characters of hex, and `bytes` repeats those digits along with the framing. With the new code the same field holds the first 16 bytes, then a marker of the form `…(skip 36B crc32=XXXXXXXX)…` with eight real hex digits, then the last 8 bytes, which makes 99 characters. At 200 bytes the dump is 599 characters today and 100 afterwards, because only the digits of the skip count grow.

The obvious shortcut is to call `truncatedHexDump` for TX too, but I don't want that. It takes the first 16 bytes and drops everything after them, so the end of a command disappears. The end is where a checksum or the last piece of a payload probably sits, and it is often what separates two otherwise similar commands. I also can't bend that helper to my needs, because `PacketLogFormatter` hands its result out as `hexDumpTruncated`, and the RAW text has to stay as it is. Dropping `bytes` altogether would lose the framing around the parameter. A separate private helper for TX is therefore the cleaner choice.

Leaving out the middle does lose information, and the loss matters most when someone compares two sends of the same command. A count alone cannot tell equal payloads from different ones of the same length. That is why the marker includes a CRC-32, computed over exactly the skipped bytes. If two `param` dumps agree in head, count, CRC and tail, the parameters are the same for practical purposes. Limiting the CRC to the skipped range also means that a difference in the visible bytes does not alter it. `java.util.zip.CRC32` comes with the platform, so this costs one import.

Not every TX line should be shortened. The file's own description says failed sends are logged at WARN, and those are the lines somebody reads in order to find out what went wrong, so they keep both dumps complete. The same holds for a packet that `parseCmdPacket` rejects. Its line says only `parse=INVALID_HEADER`, with no sequence, opcode or parameter, so the raw bytes are the only evidence left. The `param` field exists only in the parsed branch, so there the condition is simply `!ok`, while `bytes` also has to check `parsed == null`.

The threshold needs some care, since the marker has a cost of its own. With a two-digit count it takes 27 characters, so shortening a dump that is only slightly longer than the 24 visible bytes would gain nothing. I set the limit at 48 bytes. A 48-byte dump prints in full at 143 characters, and a 49-byte dump skips 25 bytes and comes to 99. Because the limit is well above the sum of head and tail, the two ranges cannot overlap and the skipped count is always positive. An empty parameter still prints as `param=[]`.

Each field is judged by its own size. A packet can exceed 48 bytes while its parameter does not, in which case `param` stays complete and only `bytes` is shortened. That is the right result, because the parameter can still be read in full on the same line. `len=` keeps reporting the true parameter size, and the packet size can be worked out as the skipped count plus 24.

As for callers, `BleManager` and `PacketLogs` call `txLog` with the same arguments as before and still receive a level and a message, so neither needs a change. Only the text for long successful sends differs. Any external tool that reads complete `bytes=` values out of those lines would notice, and I should still check whether one exists. The description at the top of the file promises the full packet bytes, which stops being true, so it needs new wording, and the format conventions on the object should state the rule as well.

Tests should pin the boundary at 48 and 49 bytes, checking the exact head, count and tail, and comparing the CRC with one computed independently over the middle range. Changing one byte in the middle should change the marker and nothing else in that dump. A long packet with `ok = false` and a long packet that does not parse should both contain the complete `hexDump(packet)`. A final check should confirm that `truncatedHexDump` on a 20-byte array still ends in `…(trunc 4B)`.

@@ -2,13 +2,16 @@
  * Turns Bluetooth packets into one-line log messages, each paired with a LevelAwareLogger.Level.
  * txLog parses a command packet with BluetoothProtocol.parseCmdPacket and names its opcode from
  * lookup maps built once from the protocol's CmdId entries. It then adds the sequence, parameter
- * length, parameter hex and the full packet bytes. rawRxLog logs only the length and a hex dump
- * cut at 16 bytes. Messages are DEBUG, except failed sends, which are WARN.
+ * length, parameter hex and packet bytes. If the packet parses and was sent, a dump of more than
+ * 48 bytes keeps only its head and tail, with the count and CRC-32 of the bytes skipped between
+ * them. Failed sends and unparsable packets are always dumped in full. rawRxLog logs only the
+ * length and a hex dump cut at 16 bytes. Messages are DEBUG, except failed sends, which are WARN.
  */
 package ai.eltano.bluetooth.core
 
 import ai.eltano.bluetooth.core.protocol.BluetoothProtocol
 import java.util.Locale
+import java.util.zip.CRC32
 
 /**
  * Bluetooth 协议日志格式化器。
@@ -17,8 +20,19 @@
  * - 分隔符使用半角空格
  * - 字段用 key=value
  * - TX：seq -> cmd(hex) -> len -> param -> bytes
+ * - TX 发送成功且可解析时，过长的 param / bytes 只显示首尾，中间以 skip 字节数和 crc32 代替
+ * - TX 发送失败或无法解析时，始终输出完整字节
  */
 internal object ProtocolLogFormatter {
+
+    /** TX 日志中可完整显示的最大字节数。 */
+    private const val TX_FULL_MAX = 48
+
+    /** 超过 [TX_FULL_MAX] 时保留的开头字节数。 */
+    private const val TX_HEAD = 16
+
+    /** 超过 [TX_FULL_MAX] 时保留的结尾字节数。 */
+    private const val TX_TAIL = 8
 
     private val cmdNames: Map<Int, String> =
         BluetoothProtocol.CmdId.entries.associate { it.value to it.name }
@@ -46,13 +60,14 @@
             val cmd = parsed.opcode.toInt() and 0xFFFF
             fields += "${cmdNames[cmd] ?: "UNKNOWN(${formatOpcode(cmd)})"}(${formatOpcode(parsed.opcode.toInt())})"
             fields += "len=${parsed.parameter.size}"
-            fields += "param=[${hexDump(parsed.parameter)}]"
+            fields += "param=[${txHexDump(parsed.parameter, full = !ok)}]"
         } else {
             fields += "parse=INVALID_HEADER"
         }
         // A note is added only when sending failed; a null or blank note is skipped.
         if (!ok && !note.isNullOrBlank()) fields += note
-        fields += "bytes=${hexDump(packet)}"
+        // Without a parsed header the raw bytes are the only evidence, so they stay complete.
+        fields += "bytes=${txHexDump(packet, full = !ok || parsed == null)}"
 
         val msg = (prefix + formatAddress(address) + " " + fields.joinToString(" ")).trim()
         return level to msg
@@ -76,6 +91,27 @@
     fun hexDump(bytes: ByteArray): String =
         bytes.joinToString(separator = " ") { "%02X".format(it.toInt() and 0xFF) }
 
+    /**
+     * TX 日志专用：[full] 为 true 或长度不超过 [TX_FULL_MAX] 时，结果与 [hexDump] 相同；
+     * 否则只保留首尾，中间标出省略的字节数及其 CRC-32，便于比较两次发送的内容。
+     */
+    private fun txHexDump(bytes: ByteArray, full: Boolean): String {
+        if (full || bytes.size <= TX_FULL_MAX) return hexDump(bytes)
+
+        val tailStart = bytes.size - TX_TAIL
+        val skipped = tailStart - TX_HEAD
+        val head = hexDump(bytes.copyOfRange(0, TX_HEAD))
+        val tail = hexDump(bytes.copyOfRange(tailStart, bytes.size))
+
+        // The checksum covers only the skipped bytes; head and tail can be compared by eye.
+        val crc = CRC32()
+        crc.update(bytes, TX_HEAD, skipped)
+        val crcHex = "%08X".format(crc.value)
+
+        // A 60-byte dump shows 16 + 8 bytes around "…(skip 36B crc32=XXXXXXXX)…".
+        return "$head …(skip ${skipped}B crc32=$crcHex)… $tail"
+    }
+
     /** 避免单条 RAW 日志过长：超过 16 字节时追加截断信息。 */
     fun truncatedHexDump(bytes: ByteArray): String {
         val shown = bytes.take(16).toByteArray()
